The candidate sample rates and channel configurations always come back in a fixed order. A caller that already knows which rate and channel suit the current device, for instance from an earlier recording, still has to take the candidates as listed or rearrange them itself. Let a caller state a preferred sample rate and a preferred channel when it creates the config, and have each one lead its list. A preference must only affect order: a value not offered for the model must not appear. Configs created without preferences must return exactly the lists they return today.

AudioConfig3 holds no state at present. getSampleRates picks a list by testing the device model for known codes, and getChannelConfigs builds the same two entries, left then right, whatever the model. Nothing a caller knows can influence either result. Whoever consumes these arrays probably tries the candidates from the front until one works, so the order is the part that matters most to a caller that has already found a good combination, and it is the part that cannot be adjusted.

I want the preference to belong to the config object, because the two getters take no arguments and come from the AudioConfig interface. Adding parameters there would reach every other implementation for the sake of one. Two final fields set by a constructor keep the getters' signatures as they are and make the preference constant for the life of the object. The class has only its implicit public constructor today, and declaring another one would silently remove it, so I have to write the no-argument constructor out explicitly or existing creation code stops compiling.

The no-argument form needs defaults that change nothing. For the channel that is AudioUtils.CHANNEL_LEFT, which is already the first entry, so moving it to the front has no effect. For the rate I use 0, which is not a usable sample rate and so should match no candidate. Both cases then run through the same code as a real preference, with no separate flag for whether one was given. A caller that cares only about the rate can pass the left channel and keep the usual channel order.

The reordering itself is one small static helper shared by both getters. It looks for the preferred value, shifts the entries before it one place to the right and puts the value at index 0. Working in place is safe because each call builds a fresh array, as the class comment promises, so no later call sees the change. System.arraycopy is specified to behave correctly when source and destination overlap in the same array, so the shift needs no temporary copy. Sorting or swapping the first entry with the match would be as short, but a swap would push the old first candidate down to wherever the match was, and the order of the remaining candidates is worth keeping.

Take a list that reads 8000, 22050, 16000 and a preference of 16000. Today there is no way to pass the preference and the caller gets the list as it reads. With the helper it gets 16000, 8000, 22050. For channels, a preference of AudioUtils.CHANNEL_RIGHT turns left, right into right, left, where the present code can only give left, right.

The case to be careful with is a preference the list does not contain. The comment on the model tests says 44100 occurs only in the default list, so a device matching one of the codes is not offered it, presumably on purpose. Putting a preferred 44100 in front anyway would defeat that selection. The helper therefore leaves the array alone when nothing matches, and the constructor does not throw, since the same preference may be valid on one model and absent on another.

To apply this without touching every return in the model tests, I move that chain as it stands into a private method and let getSampleRates pass its result through the helper. The alternative, wrapping each returned array separately, repeats the call in every branch and is easy to forget when another model is added. The channel comment and the class comment also need to mention the preference, or they would describe an order that no longer always holds.

Tests should pin down that the no-argument config keeps both orders, that a preferred value in the middle or at the end moves to the front with the others in their old sequence, that an absent value changes neither order nor length, and that altering a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * configurations, buffer sizes and pairs of short clip values. Sample rates and clip pairs depend
  * on the device model, matched by searching the upper-cased DeviceUtils.getModel() string for a
  * model code; channels and buffer size are the same on every model. Each call builds a fresh
- * array, so a caller can change what it gets back without affecting later calls.
+ * array, so a caller can change what it gets back without affecting later calls. A preferred
+ * sample rate and channel may be given on construction; they change the order of the sample rates
+ * and channels, never which values are offered.
  */
 package com.symevan;
 
@@ -14,6 +16,25 @@
 
 public final class AudioConfig3 implements AudioConfig {
 
+    private final int preferredSampleRate;
+    private final int preferredChannelConfig;
+
+    /*
+     * No preference: 0 matches no sample rate, and the left channel comes first anyway.
+     */
+    public AudioConfig3() {
+        this(0, AudioUtils.CHANNEL_LEFT);
+    }
+
+    /*
+     * Puts the given sample rate and channel first in their lists. A value that is not offered for
+     * the device model is ignored.
+     */
+    public AudioConfig3(int preferredSampleRate, int preferredChannelConfig) {
+        this.preferredSampleRate = preferredSampleRate;
+        this.preferredChannelConfig = preferredChannelConfig;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -21,6 +42,23 @@
      */
     @Override
     public final int[] getSampleRates() {
+        return preferredFirst(getModelSampleRates(), preferredSampleRate);
+    }
+
+    // Moves preferred to the front of values, in place, and keeps the order of the others. When
+    // values does not contain preferred, it is returned as it was.
+    private static int[] preferredFirst(int[] values, int preferred) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == preferred) {
+                System.arraycopy(values, 0, values, 1, i);
+                values[0] = preferred;
+                break;
+            }
+        }
+        return values;
+    }
+
+    private static int[] getModelSampleRates() {
         // Tests run in order and the first model code found wins; a model containing none of the
         // four codes gets the five-rate default list, the only one with 44100.
         if (DeviceUtils.getModel().toUpperCase().indexOf("N9005") >= 0) {
@@ -53,10 +91,10 @@
      */
     @Override
     public final int[] getChannelConfigs() {
-        // Two entries, left then right, for every model.
-        return new int[]{
+        // Two entries for every model, left then right unless right is preferred.
+        return preferredFirst(new int[]{
                 AudioUtils.CHANNEL_LEFT, AudioUtils.CHANNEL_RIGHT
-        };
+        }, preferredChannelConfig);
     }
 
     /*
